Replacement maps can only be keyed by a resource's bare entry name. A key such as "accent" replaces every resource called accent, in any package and of any type the hooked getter is asked for. A map meant for one app's color therefore also rewrites the framework's resource of the same name. Hook authors have no way to say which one they mean.

Keys should also be accepted in the usual qualified forms, "package:type/entry" and "type/entry". The most specific key should win. Existing bare-name maps must keep matching exactly as they do today.

Every apply method follows the same pattern. It takes the Resources instance from the call and calls getResourceEntryName on the ID in the first argument. It uses that string as the map key and, on a hit, casts the value and sets the result. The comment in applyColor states the consequence plainly: the entry name carries no package or type, so a key like "accent" matches an entry of that name in any package. For the hook's purpose this is too coarse. Resource names repeat across packages, and the framework and an app can both define a color called accent. Inside one package a name can also appear under different types, for example a string and a dimen. The map author cannot narrow a replacement to the resource they actually care about.

Android already has a canonical fully qualified name, the one getResourceName returns: "package:type/entry". The shorter "type/entry" form is what people write in XML references without a package. Supporting both, and keeping the bare entry name, covers the three levels of precision someone might want. A map key cannot be ambiguous between the three forms, because an entry name never contains ':' or '/'.

I want a single private lookup shared by all eight apply methods rather than eight copies of the same string handling. The helper resolves the full name once with getResourceName. It looks that up, strips the package to get "type/entry" and looks that up, then strips the type to get the entry name and looks that up. It returns the first non-null value, or null. getResourceName throws Resources.NotFoundException for an ID with no name, exactly as getResourceEntryName does. Each apply method's existing catch therefore still leaves the call untouched in that case, and the methods need no new error handling.

An alternative the code suggests is to call getResourcePackageName, getResourceTypeName and getResourceEntryName separately and concatenate. That makes three framework lookups per hooked call instead of one. Hooked getters like getColor and getDimensionPixelSize run very often during layout, so I prefer one getResourceName call followed by cheap indexOf and substring work. Another option is to let callers pass a separate map per package. That would mean new overloads of every hook method, and it still could not distinguish types. The key-format approach needs no API change at all.

The order of lookups matters when a map holds both a qualified and a bare key for the same entry. Most specific first is the only ordering that makes a qualified key useful next to a bare fallback. With { "com.example:color/accent": A, "accent": B }, com.example's accent gets A and every other accent gets B. If the bare key were tried first, the qualified entry could never win.

Here is an example where nothing changes. The map is { "accent": 0xFF00FF00 } and the call is getColor on android:color/accent. Today getResourceEntryName gives "accent", which hits, and the result becomes 0xFF00FF00. Under the new lookup, "android:color/accent" misses and "color/accent" misses. "accent" hits with the same value, so the result is identical.

Here is an example that shows the gain. The map is { "com.example:color/accent": 0xFFFF0000 }. Today that key never matches anything, because an entry name is never "com.example:color/accent", so the map is silently inert. Under the new lookup, a getColor call for com.example's accent hits on the first try and returns 0xFFFF0000. A getColor call for android:color/accent misses on all three forms and keeps its normal value.

Existing callers keep their behavior. A map with only bare keys reaches the bare lookup and gets the same value as before. A map that today holds keys containing ':' or '/' never matched anything, so giving those keys a meaning cannot break a working configuration. A null map value still counts as a miss, because the helper treats null as "try the next form" and finally returns null. The apply methods already treat that as leaving the call alone.

The helper has to be defensive about the string shape. getResourceName should always include the package, but if no ':' is present I treat the whole string as "type/entry". If no '/' is present I treat what remains as the entry name. The worst case is a repeated map lookup of the same string, which is harmless. I split on the first ':' and the first '/', which matches the "package:type/entry" layout.

The cast behavior stays as it is. Each apply method still casts the returned Object to its expected type: Integer, DayNightColor, Float, DrawableProvider, int[] or String. The applyColor comment noting that a wrongly typed value throws an unhandled ClassCastException remains true and stays. The comment above it, which explains matching in terms of getResourceEntryName, becomes false and has to be rewritten to describe the three-step lookup. The class header also says values are matched by entry name and that the callback "resolves its entry name". I will rewrite it to describe the accepted key forms and their precedence.

Some of the apply methods change in small ways beyond the lookup. applyDimension currently casts getThisObject to Resources twice. Since it now needs the Resources for the lookup, I hold it in a local and reuse it for the density. The arithmetic, dp times density with no rounding, stays the same. In applyDrawable the Theme still comes from the second argument and is passed as-is, and a null drawable still leaves the existing result. The pixel offset and pixel size methods keep their dpToPx and dpToPxSize calls unchanged. applyColorWithNightMode still reads night mode from the same Resources instance, so configuration changes keep working without re-registering.

Keys written the way an XML reference looks, with a leading '@', or in code style such as "R.color.accent", are not recognised. I will say so in the helper's documentation so nobody expects them to work. Supporting them would mean normalising the caller's keys, and I don't want to rewrite the caller's map or copy it. The hook lambdas keep a live reference to it, as the comment in hookColorWithNightMode notes.

There is a small runtime cost on a miss: up to three hash lookups and two substring allocations where there used to be one lookup. Only hooked calls pay it, and string hashing of short names is cheap. I think it is acceptable in exchange for not needing any per-map preprocessing.

A test should establish four things. A bare key still matches resources of that name across packages. A "type/entry" key matches only that type. A "package:type/entry" key matches only that package. When both qualified and bare keys exist, the qualified one wins for its resource and the bare one covers the rest. An unnamed ID should still leave the original result in place, and a null provider result in the drawable hook should still not override the call.

@@ -1,10 +1,14 @@
 /*
- * Replaces values returned by Android Resources getters, matched by resource entry name, through
- * method hooks registered via XposedApiWrapper. Each public hook method takes a name-to-value map,
+ * Replaces values returned by Android Resources getters, matched by resource name, through method
+ * hooks registered via XposedApiWrapper. Each public hook method takes a name-to-value map,
  * returns early on null or empty, wraps an on* callback in a hook, attaches it to one or more
  * Resources methods, then logs the map size. At call time the callback reads the resource ID from
- * the first argument, resolves its entry name, looks it up in the map and, on a hit, sets the
- * call's result. Misses and IDs without a name leave the call untouched. Dimension maps hold dp
+ * the first argument, resolves its name and looks it up in the map, trying "package:type/entry"
+ * first, then "type/entry", then the bare entry name; on a hit it sets the call's result. A bare
+ * key therefore matches that entry in any package and of any type, while a qualified key narrows
+ * the match and wins over a bare key for the same resource. Keys with a leading '@' or in
+ * "R.type.entry" form are not recognised. Misses and IDs without a name leave the call untouched.
+ * Dimension maps hold dp
  * values scaled by the current display density, and day/night colors are picked from the
  * configuration's night-mode flag.
  */
@@ -72,17 +76,50 @@
         }
     }
 
+    // ==================== 资源名称匹配 ====================
+
+    /**
+     * Looks up the replacement for a resource ID, trying the most specific key first:
+     * "package:type/entry" (as returned by getResourceName), then "type/entry", then the bare
+     * entry name. A bare key therefore still matches an entry of that name in any package and of
+     * any type, while a qualified key only matches the resource it names, and a qualified key
+     * wins over a bare one when both are present. Keys written with a leading '@' or in
+     * "R.type.entry" form are not recognised.
+     *
+     * @return the first non-null map value found, or null when no form of the name is mapped
+     * @throws Resources.NotFoundException if the ID has no name
+     */
+    private static Object lookupReplacement(Map<?, ?> map, Resources res, int id) {
+        // One framework lookup per call; the shorter forms are cut from this string.
+        String fullName = res.getResourceName(id);
+        Object value = map.get(fullName);
+        if (value != null) return value;
+
+        // The package part ends at the first ':'; without one the whole name is treated as
+        // "type/entry".
+        int colon = fullName.indexOf(':');
+        String typeAndEntry = colon >= 0 ? fullName.substring(colon + 1) : fullName;
+        value = map.get(typeAndEntry);
+        if (value != null) return value;
+
+        // The type part ends at the first '/'; without one what remains is the entry name.
+        int slash = typeAndEntry.indexOf('/');
+        String entryName = slash >= 0 ? typeAndEntry.substring(slash + 1) : typeAndEntry;
+        return map.get(entryName);
+    }
+
     // ==================== 资源替换回调 ====================
 
     private static void applyColor(Map<?, ?> map, XposedApiWrapper.MethodHookParamAdapter param) {
         try {
-            // getResourceEntryName returns the bare name without package or type, so a map key
-            // such as "accent" matches an entry of that name in any package; an ID with no name
-            // throws NotFoundException and the catch below leaves the call unchanged.
-            String resName = ((Resources) param.getThisObject()).getResourceEntryName((int) param.getArg(0));
+            // lookupReplacement tries "package:type/entry", then "type/entry", then the bare entry
+            // name, so a bare key such as "accent" still matches an entry of that name in any
+            // package; an ID with no name throws NotFoundException and the catch below leaves the
+            // call unchanged.
+            Object value = lookupReplacement(map, (Resources) param.getThisObject(), (int) param.getArg(0));
             // A map value that is not an Integer makes this cast throw ClassCastException, which
             // this catch does not handle.
-            Integer color = (Integer) map.get(resName);
+            Integer color = (Integer) value;
             if (color != null) param.setResult(color);
         } catch (Resources.NotFoundException e) {}
     }
@@ -90,8 +127,7 @@
     private static void applyColorWithNightMode(Map<?, ?> map, XposedApiWrapper.MethodHookParamAdapter param) {
         try {
             Resources res = (Resources) param.getThisObject();
-            String resName = res.getResourceEntryName((int) param.getArg(0));
-            DayNightColor dayNightColor = (DayNightColor) map.get(resName);
+            DayNightColor dayNightColor = (DayNightColor) lookupReplacement(map, res, (int) param.getArg(0));
             if (dayNightColor != null) {
                 // Night mode is read from the Resources being called on each time, so a
                 // configuration change switches colors without re-registering the hook.
@@ -156,19 +192,18 @@
 
     private static void applyDimension(Map<?, ?> map, XposedApiWrapper.MethodHookParamAdapter param) {
         try {
-            String resName = ((Resources) param.getThisObject()).getResourceEntryName((int) param.getArg(0));
+            Resources res = (Resources) param.getThisObject();
             // The map value is in dp and is scaled by density, as the pixel hooks do, but not rounded.
-            Float dimension = (Float) map.get(resName);
+            Float dimension = (Float) lookupReplacement(map, res, (int) param.getArg(0));
             // Returns a float, so 10 dp at density 2.75 yields 27.5 with no rounding.
-            if (dimension != null) param.setResult(dimension * ((Resources) param.getThisObject()).getDisplayMetrics().density);
+            if (dimension != null) param.setResult(dimension * res.getDisplayMetrics().density);
         } catch (Resources.NotFoundException e) {}
     }
 
     private static void applyDimensionPixelOffset(Map<?, ?> map, XposedApiWrapper.MethodHookParamAdapter param) {
         try {
             Resources res = (Resources) param.getThisObject();
-            String resName = res.getResourceEntryName((int) param.getArg(0));
-            Float dimension = (Float) map.get(resName);
+            Float dimension = (Float) lookupReplacement(map, res, (int) param.getArg(0));
             // This uses a truncating conversion, unlike getDimensionPixelSize, so very small
             // values can become 0. For example, 0.3 dp at density 2 gives 0.
             if (dimension != null) param.setResult(dpToPx(res, dimension));
@@ -178,8 +213,7 @@
     private static void applyDimensionPixelSize(Map<?, ?> map, XposedApiWrapper.MethodHookParamAdapter param) {
         try {
             Resources res = (Resources) param.getThisObject();
-            String resName = res.getResourceEntryName((int) param.getArg(0));
-            Float dimension = (Float) map.get(resName);
+            Float dimension = (Float) lookupReplacement(map, res, (int) param.getArg(0));
             // Uses the rounding conversion, so 0.3 dp at density 2 gives 0.6 + 0.5 = 1.1, that is
             // 1 pixel, where the offset hook would give 0.
             if (dimension != null) param.setResult(dpToPxSize(res, dimension));
@@ -188,8 +222,8 @@
 
     private static void applyDrawable(Map<?, ?> map, XposedApiWrapper.MethodHookParamAdapter param) {
         try {
-            String resName = ((Resources) param.getThisObject()).getResourceEntryName((int) param.getArg(0));
-            DrawableProvider provider = (DrawableProvider) map.get(resName);
+            Resources res = (Resources) param.getThisObject();
+            DrawableProvider provider = (DrawableProvider) lookupReplacement(map, res, (int) param.getArg(0));
             if (provider != null) {
                 // The second argument is the Theme passed to getDrawable(int, Theme), handed to
                 // the provider as-is, so the provider must cope with a null theme.
@@ -202,16 +236,16 @@
 
     private static void applyIntArray(Map<?, ?> map, XposedApiWrapper.MethodHookParamAdapter param) {
         try {
-            String resName = ((Resources) param.getThisObject()).getResourceEntryName((int) param.getArg(0));
-            int[] array = (int[]) map.get(resName);
+            Resources res = (Resources) param.getThisObject();
+            int[] array = (int[]) lookupReplacement(map, res, (int) param.getArg(0));
             if (array != null) param.setResult(array);
         } catch (Resources.NotFoundException e) {}
     }
 
     private static void applyString(Map<?, ?> map, XposedApiWrapper.MethodHookParamAdapter param) {
         try {
-            String resName = ((Resources) param.getThisObject()).getResourceEntryName((int) param.getArg(0));
-            String text = (String) map.get(resName);
+            Resources res = (Resources) param.getThisObject();
+            String text = (String) lookupReplacement(map, res, (int) param.getArg(0));
             if (text != null) param.setResult(text);
         } catch (Resources.NotFoundException e) {}
     }
